On API level 29 and up, startup crashes with a ClassCastException when the state holds a context that is not itself an Application, such as a wrapper or a service. Startup should use the Application behind that context, and where none can be had it should finish the way it does on older versions. A plain Application must behave as it does today.

On API level 29 and up the code reads `g` from the state as a plain `Context`, creates the `aapu` callbacks, stores them in `j`, and only then casts the context to `Application` to register them. Nothing checks that the cast can succeed, and the comment there admits it throws ClassCastException otherwise. The moment is a bad one: `h` may already be true, `j` already holds callbacks that were never registered, and the idle handler that follows is never added. Since the sequence only continues when `getAndSet(true)` on `a_2` returns false, a later run does not repair it.

The type of `g` promises only a `Context`, so a wrapper or a service context is a legitimate value. Android offers the direct answer: `getApplicationContext()` normally leads to the `Application` of the process. I want a small helper that returns the context itself when it already is an `Application`, tries the application context next, and returns null when neither fits. That last case is real, because `getApplicationContext()` can return null early in process start, and an application context can itself be wrapped.

For the null case I could skip just the registration and still add the idle handler, but that leaves the state with callbacks that never fire, and whatever they are meant to finish is probably never finished. The code already has a route that needs no callbacks: the state's `a()`, which runs below 29. Taking that route whenever no `Application` is found keeps to two known paths instead of creating a third, half-registered one. Catching the ClassCastException would be worse, as it would give up on contexts that do lead to an `Application`. Whether `a()` is equally suitable on 29 and up still has to be checked; I expect so, since it is the state's own way to proceed without callbacks.

Take API level 30 with `g` being a `ContextWrapper` around the application. Today `j` is set and the cast throws. With the lookup, the wrapper fails the first test, its application context passes the second, and the callbacks are registered on that. If the same wrapper returns null from `getApplicationContext()`, `j` stays untouched and `a()` runs. On API level 28 the lookup is skipped entirely and `a()` runs as before. A null `g` on 29 and up still ends in a NullPointerException, which I leave alone because a missing context is a different mistake.

The constructor keeps its three parameters, so the provider that builds this task with the flag, the listeners and the state needs no change. The header comment must also say that the callbacks depend on finding an `Application`. Tests should pin down the direct `Application`, a wrapper leading to one, and a context leading to none, checking in the last case that `j` is not assigned and `a()` is called once.

@@ -3,8 +3,9 @@
  * application uid. It first notifies every ShutdownListener from the provider, then continues only
  * when getAndSet(true) on the state's a_2 returns false. If the state's f check is false it runs
  * the l and b steps directly. Otherwise it first calls k, and on failure marks the state's b.a and
- * stops. It then runs l, and on SDK 29 and up registers lifecycle callbacks, a main-looper idle
- * handler and posted background work; on older versions it calls the state's a() instead.
+ * stops. It then runs l, and on SDK 29 and up, when the state's context leads to an Application,
+ * registers lifecycle callbacks, a main-looper idle handler and posted background work; in all
+ * other cases it calls the state's a() instead.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.enabledFlag = enabledFlag;
         this.listenersProvider = listenersProvider;
         this.initializerState = initializerState;
+    }
+
+    // Returns the Application behind the context, or null when there is none to be had:
+    // getApplicationContext() can return null early in process start, or a wrapper.
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     @Override
@@ -106,18 +120,21 @@
                             ((aapv) initializerState).h = true;
                         }
                         int packageInfo = Build.VERSION.SDK_INT;
-                        // From API level 29 the callbacks, idle handler and posted aapt are used;
-                        // below 29 the state's a() runs instead.
-                        if (packageInfo >= 29) {
+                        // The callbacks are only used from API level 29, and they need an
+                        // Application, which g itself may not be.
+                        Application application =
+                                packageInfo >= 29
+                                        ? findApplication(((aapv) initializerState).g)
+                                        : null;
+                        // With an Application the callbacks, idle handler and posted aapt are used;
+                        // below 29, or when none is found, the state's a() runs instead.
+                        if (application != null) {
                             aapv primesInitializerState = (aapv) initializerState;
-                            // g must be an Application, or the cast at registration throws
-                            // ClassCastException.
-                            Context context = primesInitializerState.g;
                             aapu lifecycleCallbacks = new aapu(primesInitializerState);
                             // The callbacks are stored in j before registration, so the state
                             // keeps the same instance that was registered.
                             primesInitializerState.j = lifecycleCallbacks;
-                            ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
                             Looper.getMainLooper()
                                     .getQueue()
